Switching the emotion list between its normal and alphabetic order does more than reorder the rows. Every switch subscribes the list to the diary entry's selected emotions again while the earlier subscription stays alive, so after a few switches each change to the selection is handled several times over for as long as the screen is open. Changing the order should only reorder the emotions already on screen and leave a single subscription to each source. This should also hold after the screen's view is recreated, when nothing kept from the previous view should reach the new list.

The cause sits in onOrderChanged. It stores the flag and then, if mEmotionListLiveData is set and has observers, removes this view's observers from that one stream and calls updateView. But updateView subscribes to two streams: the selected emotions for the entry and the category's emotion list. Only the second is cleaned up beforehand, so the first gains an observer on every pass.

LiveData doesn't save us here. It ignores a repeated observe only when it gets the same observer object, and mEmotionListAdapter::onSelectedEmotionsLoaded is a bound method reference evaluated afresh on each call. Whether getAllForDiaryId returns the same LiveData or a new one, the result is one more live path into the adapter. All of them are tied to the view lifecycle owner, so they pile up until the view is destroyed.

In numbers: updateView runs once when the entry loads, giving one subscription to the selected emotions. If the flag then goes true, false, true, the present code calls updateView three more times, and a single ticked emotion reaches onSelectedEmotionsLoaded four times. The emotion list itself stays at one observer, because that side is removed first. With the new code the same three switches leave one subscription on each stream, and the ticked emotion arrives once.

The narrow repair would be to hold the selected-emotion stream in a field as well and remove its observers before calling updateView. That stops the pile-up, but it still tears down and rebuilds both subscriptions for something that concerns neither source. The order is purely a matter of presentation. The fragment already holds the emotion stream, and LiveData keeps its latest value, so onOrderChanged can take getValue() and pass it to onEmotionListLoaded, the same handler the stream uses. If there is no stream yet, or it has no value yet, storing the flag is enough, because the first delivery will go through that handler anyway.

View recreation needs care. onCreateView clears mLastDiary so that the entry loads again, but it leaves mEmotionListLiveData pointing at the previous view's stream. Today that matters if something else is observing the same stream: hasObservers() is then true, updateView runs early with the entry kept from before, and it runs again once the entry arrives. With my approach a leftover stream would be worse, since its cached value would fill the new adapter before any entry is loaded, while mLastDiary is still null. So I clear mEmotionListLiveData next to mLastDiary, and a flag delivered early in the new view is only stored.

Once onOrderChanged no longer calls updateView, the diaryEntry field has no reader beyond onDiaryEntryLoaded, which can work on its parameter. I drop the field, because a kept entry is exactly what allowed that early call. The null check and the comparison with mLastDiary keep their meaning, so repeated emissions for the same entry still return before subscribing. I also put a comment at the subscription saying that it belongs once per view, and correct the two field comments, which describe re-subscribing and say the flag is read only when the list arrives.

Two things rest on code elsewhere. The adapter now gets a reordered list without the selected emotions being sent again; that is probably fine, since an update of the emotion list alone already reaches it that way, but it should be checked. A switch also no longer asks EmotionListViewModel for its stream again, so I should confirm that nothing relies on the order flag to pick up a different category. EmotionFragment creates this fragment through newInstance with the diary id, and that stays as it is.

A test should load an entry, switch the order several times, change one selection and check that the adapter is told once. It should check that switching on and then off brings back the stream's own order, and that a flag arriving before the list is applied on first delivery. A last case should recreate the view with the flag already set and check that nothing is submitted until the entry has loaded.

@@ -43,7 +43,6 @@
      */
     private static final String DIARY_ID = "diary_id";
     private EmotionListAdapter mEmotionListAdapter;
-    private CBTDiaryEntry diaryEntry;
     /**
      * Id of the entry last handed to updateView; it blocks repeat loads of the same entry and
      * prefixes every selected-emotion id built here.
@@ -52,12 +51,14 @@
     private SelectedEmotionsListViewModel mSelectedEmotionsListViewModel;
     private DiaryDependencyViewModel mDiaryDependencyViewModel;
     /**
-     * Held so onOrderChanged can drop its observers and subscribe again in the new order.
+     * Held so onOrderChanged can show its current value again in the new order. Null until
+     * updateView has run for the current view.
      */
     private LiveData<List<Emotion>> mEmotionListLiveData;
     private String mDiaryId;
     /**
-     * Last value of the shared sort flag, read each time the emotion list arrives.
+     * Last value of the shared sort flag, read each time the emotion list arrives or the flag
+     * itself changes.
      */
     private boolean mAlphabetic;
 
@@ -76,6 +77,9 @@
         // Clearing it on every new view means a recreated view loads the entry again instead of
         // being skipped by the id check in onDiaryEntryLoaded.
         mLastDiary = null;
+        // The stream of an earlier view must not fill the new adapter before the entry has loaded,
+        // so an order change that arrives first finds nothing to show.
+        mEmotionListLiveData = null;
 
         if (getArguments() != null) {
             mDiaryId = getArguments().getString(DIARY_ID);
@@ -120,23 +124,23 @@
 
     private void onOrderChanged(boolean alphabetic) {
         mAlphabetic = alphabetic;
-        // Re-subscribing happens only once updateView has run; before that the flag is just stored
-        // and applied on the first list delivery.
-        if (mEmotionListLiveData != null && mEmotionListLiveData.hasObservers()) {
-            mEmotionListLiveData.removeObservers(getViewLifecycleOwner());
-            if (diaryEntry != null) {
-                updateView(diaryEntry);
+        // The order only affects how the list is shown, so the existing subscriptions stay and the
+        // current list is shown again. Before the first delivery the flag is just stored and
+        // applied when the list arrives.
+        if (mEmotionListLiveData != null) {
+            final List<Emotion> emotions = mEmotionListLiveData.getValue();
+            if (emotions != null) {
+                onEmotionListLoaded(emotions);
             }
         }
     }
 
     private void onDiaryEntryLoaded(final CBTDiaryEntry diaryEntry) {
-        this.diaryEntry = diaryEntry;
-        if (this.diaryEntry != null) {
+        if (diaryEntry != null) {
             // The entry LiveData can emit again for the same entry, for example after its emotion
             // list changes, and returning here keeps updateView from subscribing a second time.
-            if (this.diaryEntry.id.equals(mLastDiary)) return;
-            mLastDiary = this.diaryEntry.id;
+            if (diaryEntry.id.equals(mLastDiary)) return;
+            mLastDiary = diaryEntry.id;
             updateView(diaryEntry);
         }
     }
@@ -149,6 +153,8 @@
         if (getActivity() != null) {
             mSelectedEmotionsListViewModel = new ViewModelProvider(this).get(SelectedEmotionsListViewModel.class);
             LiveData<List<SelectedEmotion>> selectedEmotionListLiveData = mSelectedEmotionsListViewModel.getAllForDiaryId(diaryEntry.id);
+            // Subscribe only once per view: each method reference is a new observer object, so a
+            // repeated call would add a second observer instead of replacing the first.
             selectedEmotionListLiveData.observe(getViewLifecycleOwner(), mEmotionListAdapter::onSelectedEmotionsLoaded);
 
             mEmotionListLiveData = EmotionListViewModel.get(getActivity()).getEmotionsInCategory();
